The vCalendar builder repeats one long property string five times, once per entry type (memo, phone call, meeting, birthday, holiday). The copies differ only in the CATEGORIES label and, for phone calls, in which element feeds DESCRIPTION. Because of this, a fix to one property line has to be made five times, and a reader has to compare the copies character by character to find the real difference. The method should build that text in a single place, and its output must stay byte-for-byte the same for every type, including unknown types.

Today `transformDate` switches on `Integer.parseInt(data[0].toString())`. Each of the cases 0 to 4 assigns `valString` one concatenation that is about two source lines long. That concatenation builds CATEGORIES, DTSTART, DTEND, SUMMARY, DESCRIPTION and LOCATION. All five copies share the DTSTART/DTEND pieces with `Long.parseLong` on `data[7]` and `data[8]`, take SUMMARY from `data[4]` and LOCATION from `data[5]`. Two things vary. One is the category word: MEMO, PHONE CALL, MEETING, BIRTHDAY or HOLIDAY. The other is that case 1 reads DESCRIPTION from `data[6]`, while the rest repeat `data[4]`. Any other number falls through the switch, `valString` stays empty, and the wrapper is emitted around an empty VEVENT.

The duplication is the weakness. The existing comments have to point out that only the phone call differs, because the code hides that behind five near-identical copies. A change such as adding a property, fixing the time format or changing a line ending would have to be repeated five times, and one copy could easily be missed.

My plan is to let the switch decide only what varies. It sets a `category` string and, in case 1, moves a `descriptionIndex` from 4 to 6. After the switch, a single concatenation builds `valString`, but only when a category was chosen. Starting `category` as null and testing it after the switch keeps the current rule that unknown types produce no properties. A lookup table of category names indexed by type would also work. But it would need a bounds check on the number and a separate special case for the description, and it would throw away the switch and its per-case comments. Keeping the switch changes the file's structure the least.

I keep the exact order of evaluation inside the one concatenation. First `data[2]`, then `Long.parseLong(data[7])`, then `data[3]`, then `data[8]`, `data[4]`, the description element, and `data[5]`. So for malformed input the same exception is raised at the same point as now. I store an index instead of the description value itself, so `data[6]` is still only touched for phone calls and still only at the DESCRIPTION position. A short array or a null `data[6]` in a memo therefore still works as it does today. For an unknown type like 7, nothing beyond `data[0]` is read before or after, so a one-element array still gives the bare wrapper.

Two examples show the output, which is identical under the old and new code. Take the array "1", "", "20240105", "20240105", "Dentist", "Clinic", "Reschedule", "0930", "1000". It yields CATEGORIES:PHONE CALL, DTSTART:20240105T930, DTEND:20240105T1000, SUMMARY:Dentist, DESCRIPTION:Reschedule and LOCATION:Clinic, each followed by "\n". The same array with type "3" gives CATEGORIES:BIRTHDAY and DESCRIPTION:Dentist. Type "7" gives just BEGIN:VCALENDAR, VERSION:1.0, BEGIN:VEVENT, END:VEVENT and END:VCALENDAR.

The comments need care. The note about `Long.parseLong` dropping leading zeros moves from above case 0 to the shared concatenation, where the conversion now happens. The note that only types 0 to 4 fill `valString` is reworded to say those types pick a category, since the filling now happens after the switch. The remark about the phone call's DESCRIPTION stays above case 1, where `descriptionIndex` is set, and remains accurate. The method's signature, its name and the vCalendar text it returns do not change, so callers notice nothing.

A test should cover each type from 0 to 4 and compare the full returned string against the current output. This pins down the category word and that DESCRIPTION comes from `data[6]` only for type 1. It should also check that an unknown type such as 9 returns the empty VEVENT, and that a non-numeric type still throws NumberFormatException. One case with a time like "0930" confirms the leading zero is still dropped.

@@ -25,38 +25,40 @@
    */
   public static String transformDate(Object[] data) {
     String valString = "";
-    // Only types 0 to 4 fill valString; any other number leaves it empty, so the result is a
-    // VEVENT with no properties. A non-numeric type throws NumberFormatException.
+    String category = null;
+    int descriptionIndex = 4;
+    // Only types 0 to 4 pick a category and so fill valString; any other number leaves it empty,
+    // so the result is a VEVENT with no properties. A non-numeric type throws NumberFormatException.
     switch(Integer.parseInt(data[0].toString())) {
-    // Times go through Long.parseLong, so leading zeros are dropped: a start time of "0930" is
-    // written as "T930".
     case 0:
     // memo
-      valString = "CATEGORIES:MEMO" +"\nDTSTART:"+data[2].toString()+"T"+Long.parseLong(data[7].toString())+"\n"+"DTEND:"+data[3].toString()+"T"+Long.parseLong(data[8].toString())+
-                  "\n" + "SUMMARY:" + data[4].toString() + "\n" + "DESCRIPTION:"+data[4].toString()+ "\n" + "LOCATION:"+data[5].toString()+ "\n";
+      category = "MEMO";
     break;
     // Only the phone call takes its DESCRIPTION from data[6]; every other type repeats the summary
     // from data[4]. data[1] is never read.
     case 1:
     // phone call
-    valString  = "CATEGORIES:PHONE CALL" +"\nDTSTART:"+data[2].toString()+"T"+Long.parseLong(data[7].toString())+"\n"+"DTEND:"+data[3].toString()+"T"+Long.parseLong(data[8].toString())+
-                  "\n" + "SUMMARY:" + data[4].toString() + "\n" + "DESCRIPTION:"+data[6].toString()+ "\n" + "LOCATION:"+data[5].toString()+ "\n";
+    category = "PHONE CALL";
+    descriptionIndex = 6;
     break;
     case 2:
     // meeting
-    valString = "CATEGORIES:MEETING" +"\nDTSTART:"+data[2].toString()+"T"+Long.parseLong(data[7].toString())+"\n"+"DTEND:"+data[3].toString()+"T"+Long.parseLong(data[8].toString())+
-                  "\n" + "SUMMARY:" + data[4].toString() + "\n" + "DESCRIPTION:"+data[4].toString()+ "\n" + "LOCATION:"+data[5].toString()+ "\n";
+    category = "MEETING";
     break;     
     case 3:
     // birthday
-    valString  = "CATEGORIES:BIRTHDAY" +"\nDTSTART:"+data[2].toString()+"T"+Long.parseLong(data[7].toString())+"\n"+"DTEND:"+data[3].toString()+"T"+Long.parseLong(data[8].toString())+
-                  "\n" + "SUMMARY:" + data[4].toString() + "\n" + "DESCRIPTION:"+data[4].toString()+ "\n" + "LOCATION:"+data[5].toString()+ "\n";
+    category = "BIRTHDAY";
     break;                          
     case 4:
     // holiday
-    valString  = "CATEGORIES:HOLIDAY" +"\nDTSTART:"+data[2].toString()+"T"+Long.parseLong(data[7].toString())+"\n"+"DTEND:"+data[3].toString()+"T"+Long.parseLong(data[8].toString())+
-                  "\n" + "SUMMARY:" + data[4].toString() + "\n" + "DESCRIPTION:"+data[4].toString()+ "\n" + "LOCATION:"+data[5].toString()+ "\n";
+    category = "HOLIDAY";
     break; 
+    }
+    // Times go through Long.parseLong, so leading zeros are dropped: a start time of "0930" is
+    // written as "T930".
+    if (category != null) {
+      valString = "CATEGORIES:" + category +"\nDTSTART:"+data[2].toString()+"T"+Long.parseLong(data[7].toString())+"\n"+"DTEND:"+data[3].toString()+"T"+Long.parseLong(data[8].toString())+
+                  "\n" + "SUMMARY:" + data[4].toString() + "\n" + "DESCRIPTION:"+data[descriptionIndex].toString()+ "\n" + "LOCATION:"+data[5].toString()+ "\n";
     }
     // The vCalendar 1.0 wrapper is always emitted, with lines ended by "\n" only.
     return "BEGIN:VCALENDAR" + "\n" + "VERSION:1.0" + "\n" + "BEGIN:VEVENT" + "\n" +
